When an episode is playing and the selected audio or subtitle track is in a format the device cannot decode, playback carries on with that track: the audio goes silent or the subtitles never appear. This happens even when the stream offers another track of the same kind that the device can play. The track-change handling for TV series playback looks at the renderers but never acts on them. It should notice an unplayable selection and switch to a playable track of the same kind, preferring one in the same language. Subtitles that are switched off must stay off.

Two listeners are registered on the player, one with action 0 and one with action 1. With action 0 the listener handles ready, ended and error states. With any other action the only callback that does anything is onTracksChanged. It reads the activity's trackSelector, throws if that is still uninitialised, and then asks for getCurrentMappedTrackInfo. It walks the renderer indices from RangesKt.until(0, rendererCount) and returns as soon as it meets a renderer of type 1 or 3. If it finds none, it returns when the loop ends. Every path returns without touching the selector, so the whole branch is a scan with no outcome. The Tracks argument is checked for null and then ignored.

This matters because a stream often carries more than one audio group, for example a surround track next to a stereo one. Media3 exposes both to whatever track picker the activity offers. If an override lands on a track the device reports as unsupported, the selector honours it and the result is silence. Media3 also has a default that allows exceeding renderer capabilities when nothing else fits. Subtitles behave the same way with an undecodable text format. Nothing in this listener notices, so the viewer has to find the track menu and guess which entry works.

The listener already runs on every track change, already holds the DefaultTrackSelector, and already singles out types 1 and 3. That makes it the natural place for a correction. I replace the empty scan with a real check for audio and for text. I use C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT, which are the same 1 and 3 the old comment described.

I base the check on the Tracks argument, not on MappedTrackInfo. MappedTrackInfo would make me map renderer indices to track groups and then read getTrackSupport per renderer, group and track. It still would not say which track is selected right now. Each Tracks.Group already reports its type, isSelected, isTrackSelected(i), isTrackSupported(i) and getTrackFormat(i), and these are exactly the facts needed. With the old scan gone, MappedTrackInfo, RangesKt, Collection, Iterator and IntIterator no longer have any use here, so their imports go.

The rule for each type lives in a static helper, findPlayableFallback(tracks, trackType). First it looks at every selected group of that type. If any selected track there is supported, the selection is fine and it returns null. If no track of the type is selected at all, it also returns null. This keeps subtitles the viewer has turned off switched off, and it never forces a track onto a type that is deliberately disabled. Only when something is selected and none of it is playable does it look for a replacement. It then walks the supported groups of the same type and returns a TrackSelectionOverride for a supported track. It prefers one whose format language equals the language of the unplayable selection and otherwise takes the first supported track. If nothing of that type is playable it returns null, because switching between two unplayable tracks gains nothing.

Back in onTracksChanged, I compute both fallbacks first. If both are null I return without building parameters, so the normal case where everything plays leaves the selector alone. If at least one exists, I start from trackSelector.buildUponParameters(), call setOverrideForType for each fallback that is present, and pass the builder to setParameters. setOverrideForType replaces any override of that type, which clears the bad one the viewer may have chosen. Audio and text are applied independently, so fixing audio does not disturb the subtitle choice.

A simpler route the selector itself suggests is to stop exceeding renderer capabilities on the parameters. That changes selection policy for every type and every stream. It also would not help when the unplayable track came from an explicit override, and overrides are the likeliest source here. I prefer the narrow correction that only acts on a selection already known to be broken.

Loops are the main edge case. After the override applies, Media3 fires onTracksChanged again. The newly selected track is one that isTrackSupported reported as true, so the first pass of the helper returns null and nothing more happens. If the selector does not apply the override for some reason, the next call builds equal parameters. DefaultTrackSelector probably skips reselection when the parameters do not change, so there is no repeated churn either way.

A null language needs care. Many IPTV streams do not tag tracks. When the unplayable track has no language, the equals comparison is skipped and the first supported track wins. When a candidate has no language, language.equals(null) is false, so it can still win as first-playable but never as a language match.

The override refers to a TrackGroup of the current media. When the next episode loads, that group probably does not match anything and Media3 ignores it, so default selection applies again. That is acceptable, and the check runs again for the new tracks anyway.

Here is an example. The selected audio group is AC3 in "es" and unsupported. The other groups are AAC "en" and AAC "es", both supported. Today the scan finds the audio renderer, returns, and the audio stays silent. With the new lines the helper sees a selected, unsupported track with language "es". It skips the AAC "en" track as a non-match and returns an override for track 0 of the AAC "es" group. The selector switches and the next track change produces no further action.

A second example is a stream with one supported AAC audio group and an unselected text group. Today nothing happens. With the new lines the audio pass finds a supported selected track and returns null. The text pass finds nothing selected and returns null, so setParameters is never called. This matches the old behaviour.

The action 0 path stays the same, as does the uninitialised trackSelector check with its "trackSelector" message and the empty callbacks. The header comment and the doc on action described the renderer scan, so both now describe the fallback instead.

A test should build Tracks with controlled groups and support flags. It should check that an unsupported selected audio track with a supported alternative leads to an override for the alternative. It should check that the same language wins over an earlier group in another language. It should check that an unselected text type stays untouched, and that no supported alternative means no setParameters call. It should also check that a second onTracksChanged after the switch leaves the parameters as they are.

@@ -3,29 +3,22 @@
  * which callbacks do anything. With action 0, reaching the ready state resets the activity's retry
  * counter and calls cancelPendingRetry. Reaching the ended state clicks the next button when
  * isFavorite is set, and I/O or parsing errors pass a message to retryPlayback. With any other
- * action, only the track-change callback runs, scanning renderer types. Every other
- * Player.Listener callback is empty for both actions.
+ * action, only the track-change callback runs: when the selected audio or text track cannot be
+ * played on the device while another track of that type can, the selection moves to the
+ * playable one. Every other Player.Listener callback is empty for both actions.
  */
 package elvitor;
 
 
-import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo;
-
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import android.view.View;
 
 import com.jalmera.masteriptv.screens.tv.ui.player.series.TvElviTorActivity;
 
-import kotlin.ranges.RangesKt;
-
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.IntIterator;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -34,8 +27,10 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.VideoSize;
 
@@ -46,8 +41,8 @@
 public final class PlayerEventListener implements Player.Listener {
 
     /**
-     * 0 turns on playback-state and error handling; every other value turns on only the renderer
-     * scan in onTracksChanged.
+     * 0 turns on playback-state and error handling; every other value turns on only the
+     * unplayable-track fallback in onTracksChanged.
      */
     public final int action;
 
@@ -139,33 +134,89 @@
                 return;
             default:
 
-                // Renderer types follow Media3's C constants: 1 is audio, 2 video and 3 text.
+                // Audio and text are checked on their own, so a fallback for one type leaves the
+                // selection of the other type as it is.
                 Intrinsics.checkNotNullParameter(tracks, "tracks");
                  DefaultTrackSelector trackSelector = this.activity.trackSelector;
                 if (trackSelector == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("trackSelector");
                     throw null;
                 }
-                 MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-                if (trackInfo != null) {
-                    // until builds the half-open range from 0 to rendererCount - 1. With zero
-                    // renderers the collection is empty, so the loop is skipped.
-                    Iterable rendererIndices = RangesKt.until(0, trackInfo.getRendererCount());
-                    if (!(rendererIndices instanceof Collection) || !((Collection) rendererIndices).isEmpty()) {
-                        Iterator iterator = rendererIndices.iterator();
-                        while (((IntIterator) iterator).hasNext()) {
-                            int trackType = trackInfo.getRendererType(((IntIterator) iterator).nextInt());
-                            // The scan stops at the first audio or text renderer; video and other
-                            // renderer types keep the loop going.
-                            if (trackType == 1 || trackType == 3) {
-                                return;
-                            }
-                        }
-                    }
+                TrackSelectionOverride audioFallback = findPlayableFallback(tracks, C.TRACK_TYPE_AUDIO);
+                TrackSelectionOverride textFallback = findPlayableFallback(tracks, C.TRACK_TYPE_TEXT);
+                if (audioFallback == null && textFallback == null) {
+                    // Nothing unplayable is selected, so the selector parameters stay untouched.
                     return;
                 }
-                return;
-        }
+                DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
+                // setOverrideForType replaces any earlier override of the same type, including one
+                // that pointed at the unplayable track.
+                if (audioFallback != null) {
+                    builder.setOverrideForType(audioFallback);
+                }
+                if (textFallback != null) {
+                    builder.setOverrideForType(textFallback);
+                }
+                trackSelector.setParameters(builder);
+                return;
+        }
+    }
+
+    /**
+     * Returns an override that moves the selection of the given track type onto a track the
+     * device can play, or null when nothing should change. A change is only wanted when a track
+     * of this type is selected, none of the selected tracks is supported, and some other track of
+     * the same type is supported. When no track of the type is selected, null is returned, so
+     * subtitles that are switched off stay off.
+     */
+    private static TrackSelectionOverride findPlayableFallback(Tracks tracks, int trackType) {
+        List<Tracks.Group> groups = tracks.getGroups();
+        Tracks.Group unplayableGroup = null;
+        int unplayableTrack = -1;
+        for (Tracks.Group group : groups) {
+            if (group.getType() != trackType || !group.isSelected()) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSelected(i)) {
+                    continue;
+                }
+                if (group.isTrackSupported(i)) {
+                    // A playable track of this type is already selected.
+                    return null;
+                }
+                if (unplayableGroup == null) {
+                    unplayableGroup = group;
+                    unplayableTrack = i;
+                }
+            }
+        }
+        if (unplayableGroup == null) {
+            return null;
+        }
+        // A supported track in the language of the unplayable one wins; otherwise the first
+        // supported track of the type is used. Tracks without a language never count as a match.
+        String language = unplayableGroup.getTrackFormat(unplayableTrack).language;
+        TrackSelectionOverride firstPlayable = null;
+        for (Tracks.Group group : groups) {
+            if (group.getType() != trackType || !group.isSupported()) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                TrackSelectionOverride candidate = new TrackSelectionOverride(group.getMediaTrackGroup(), i);
+                if (language != null && language.equals(group.getTrackFormat(i).language)) {
+                    return candidate;
+                }
+                if (firstPlayable == null) {
+                    firstPlayable = candidate;
+                }
+            }
+        }
+        // Null here means no track of this type is playable, so switching would gain nothing.
+        return firstPlayable;
     }
 
     /**
